The loadingImage overloads each carry their own copy of the placeholder fallback, the empty url handling and the http check, so a change to one can easily miss the others. Keep those rules in one place, with every overload's signature and on-screen result unchanged.

Both the plain overload and the one taking an ImageLoadingListener do the same work. They swap a non-positive defImg for mDefaultImage, put that placeholder straight onto the view when the url is null or empty, and otherwise call displayImage with either the url itself or the result of getResourceUrl. The only real difference is whether a listener goes along. The rules for choosing an image source are therefore written out repeatedly, and nothing keeps the copies in step.

I want the two narrower overloads to hand over to the widest one, which also takes a progress listener, passing null for whatever the caller did not supply. That overload probably runs the same steps already, and I should read it against these two before relying on it. Moving only the http check into a helper would be a smaller step, but the placeholder and empty url handling would stay repeated. Chaining the plain overload through the listener one would also work, but going straight to the widest keeps each a single call.

With url "" and defImg 0, the plain overload today sets mDefaultImage on the view and returns; afterwards it passes "" and 0 on unchanged, and the same substitution and early return should happen in the overload it calls. With "http://a/b.png" and a listener, today's call gives displayImage the url, the options and the listener; afterwards the same values travel on with a null progress listener. The image library most likely treats a null listener as none given, but that needs confirming for the version in use.

The fragments mostly use the plain form with a drawable such as R.drawable.menu_default_user, and those calls compile as they are. The comment saying the listener is never called for an empty url still has to hold. A test should pin that, along with the default placeholder for defImg 0 and for a negative value, and both kinds of url through each overload.

@@ -95,38 +95,16 @@
 	public static void loadingImage(String url, ImageView imageView, int defImg) {
 		// Example: defImg 0 or -3 becomes mDefaultImage, which then serves as the loading,
 		// empty-url and failure image.
-		if (defImg <= 0)
-			defImg = mDefaultImage;
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defImg);
-			return;
-		}
-		if (url.startsWith("http")) {
-			getImageLoader().displayImage(url, imageView, getOptions(defImg));
-		} else {
-			getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defImg));
-		}
+		loadingImage(url, imageView, defImg, null, null);
 	}
 
 	/**
 	 * 加載圖片，如果圖片不使用NPResourceDefinition進行拼裝，則url必須為http圖片
 	 */
 	public static void loadingImage(String url, ImageView imageView, int defImg, ImageLoadingListener listener) {
-		if (defImg <= 0)
-			defImg = mDefaultImage;
 		// An empty url returns before the loader is reached, so the listener is never called in
 		// that case.
-		if (url == null || url.length() == 0) {
-			imageView.setImageResource(defImg);
-			return;
-		}
-		if (url.startsWith("http")) {
-			getImageLoader().displayImage(url, imageView, getOptions(defImg),
-				listener);
-		} else {
-			getImageLoader().displayImage(getResourceUrl(url), imageView, getOptions(defImg),
-				listener);
-		}
+		loadingImage(url, imageView, defImg, listener, null);
 	}
 
 	/**
